When a single-choice question is shown with a saved (echo) value that matches none of its options, no radio button is checked, yet the stored answer is still that text. The form then submits an answer the user cannot see or choose. In that case the first option should be selected and stored, so the checked button and the answer always agree.

Today relationDataToView starts with the first option's name as `selectResult`. If `getEchoData(mFormBean.getForm_index())` returns anything non-empty, that text replaces the default unconditionally and goes straight into `mFormBean.setAnswer`. Each button is then checked only when its option name equals `selectResult`. So an echo value that is not one of the option names leaves every button unchecked, while the answer still holds the foreign text. The comment above that `if` spells this out as the present behaviour, but it is a defect. A single-choice field should never carry a value outside its options, and the screen gives the user no sign of what will be submitted. Such an echo value can easily appear once an option is renamed or removed after the data was saved.

I want the selection to work by index instead of by string. The first option is the default. The echo value only moves the selection when an option with exactly that name exists, and the first such option wins. The answer is then taken from `optionItems.get(selectIndex).getOption_name()`, and each button is checked with `i == selectIndex`. Checked state and answer therefore come from one value and cannot drift apart. I could keep the string and re-check whether any button got checked after the loop. That would mean setting the answer twice and toggling checked state after the buttons are already in the group, which probably fires the listener an extra time. Resolving the index before the loop is simpler.

Some cases need care. An empty or null echo keeps index 0, as now. An echo that matches an option gives the same answer as before, because the stored name equals the echo text. With duplicate option names, the present code calls `setChecked(true)` on every matching button and relies on the group to keep only one. The new code checks exactly one, the first match. The answer string is identical either way. The early return for a null or empty option list stays in front, so `optionItems.get(selectIndex)` is always in range. The class header comment promises "the echo value when it is non-empty", which becomes false, so I reword it to say the echo value is used only when it names an option. The inline comment about unmatched echo values must also change.

Take options "A", "B", "C". With echo "B", both versions store "B" and check the button with id 1. With echo "Z", the present code stores "Z" and checks nothing. The new code stores "A" and checks button 0. With an empty echo, both store "A" and check button 0.

A test should pin down three cases: an unmatched echo falls back to the first option in both the answer and the checked id, a matching echo selects its index, and duplicate names select the first occurrence.

@@ -2,8 +2,9 @@
  * Shows a single-choice question as a RadioGroup with one RadioButton per option, and stores the
  * checked option's name as the FormBean answer. init inflates the group and attaches
  * changeListener. relationDataToView then adds the buttons and picks the starting answer: the echo
- * value when it is non-empty, otherwise the first option. Each button's id is its index in the
- * option list, which is how changeListener maps a checked id back to an option.
+ * value when it equals one of the option names, otherwise the first option, so the answer always
+ * matches the checked button. Each button's id is its index in the option list, which is how
+ * changeListener maps a checked id back to an option.
  */
 package com.garrilor.goform.fillform.view;
 
@@ -73,17 +74,22 @@
             return;
         }
         // 默认选中第一个项。
-        String selectResult = optionItems.get(0).getOption_name();
+        int selectIndex = 0;
 
         /** 根据表单索引得到回显数据。 */
         String data = getEchoData(mFormBean.getForm_index());
-        // An echo value replaces the default even if it matches no option name; then no button is
-        // checked, but the answer still holds the echo text.
+        // An echo value only replaces the default when it equals an option name (the first match
+        // wins); otherwise the first option stays selected, so the answer always has a checked button.
         if (!TextUtils.isEmpty(data)) {
-            selectResult = data;
+            for (int i = 0; i < optionItems.size(); i++) {
+                if (data.equals(optionItems.get(i).getOption_name())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
         }
 
-        mFormBean.setAnswer(selectResult);
+        mFormBean.setAnswer(optionItems.get(selectIndex).getOption_name());
         for (int i = 0; i < optionItems.size(); i++) {
             FillFormOptionItem optionItem = optionItems.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(
@@ -92,8 +98,7 @@
             radioButton.setId(i);
             radioButton.setText(optionItem.getOption_name());
             radioButton.setButtonDrawable(R.drawable.fill_form_radiobutton_selector);
-            boolean isChecked = selectResult != null && selectResult.equals(optionItem.getOption_name());
-            radioButton.setChecked(isChecked);
+            radioButton.setChecked(i == selectIndex);
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, 1);
             radioGroup.addView(radioButton, params);
